Exporting a whole database today means the caller has to know and list every table name up front. There is no way to say "everything": passing no list (null) simply fails with a NullPointerException as soon as the first catalogue entry is checked. I would like a null table list to mean "export every ordinary table in the database". In that case indexes, views and triggers should be left out, and so should SQLite's own bookkeeping tables and Android's metadata table. Backups and diagnostics should then not need to keep a hand-maintained table list in sync with the schema. Passing a list should behave exactly as it does now.

The export method walks every row of `sqlite_master` and reads the `name` column. It calls `exportTable` for each entry whose name is in `tableNames`. The comment above the loop states the contract: only listed names are exported, and listed names that do not exist are ignored. The only selection mechanism is the caller's set. A caller that wants the full database must first query the schema itself, and would likely do it with the same `sqlite_master` scan this method already performs.

Passing null is the natural way to say "no filter", but today `tableNames.contains(tname)` dereferences it on the first row. That call sits outside the per-table try/catch, so the NullPointerException escapes `export` after `startDatabase` has already been written. The result is a half-written file. So the gap is real, and null currently has no useful meaning I would be taking away.

Choosing tables without a list needs more than "every name in sqlite_master". The catalogue also lists indexes, views and triggers. An index name handed to `exportTable` would produce `select * from idx_x`, which fails. The catch would then log a warning for each one. Views would export derived rows that are not data of their own. So in the unfiltered case I read the `type` column as well, and I accept only entries whose type is exactly "table". I also skip names starting with "sqlite_", since SQLite reserves that prefix for internal tables such as `sqlite_sequence`. And I skip `android_metadata`, which the platform adds to hold the locale. Exporting those would only add noise, and an importer could trip over them.

I keep this decision in one small private method that takes the type, the name and the set. When the set is non-null it returns `tableNames.contains(name)` and nothing else, ignoring the type. That keeps today's behaviour for listed names exactly as it is, including listing a view by name, which still works. When the set is null the type and name rules apply. I considered an extra public overload of `export` without the set parameter. I rejected it because the existing signature already expresses "no list" naturally, and `SqliteUtils` keeps calling the four-argument form unchanged. I also considered filtering in SQL with a WHERE clause on `sqlite_master`. But the loop's shape and its comment are built around reading every entry, and one predicate method keeps the listed and unlisted paths side by side.

The two internal names become constants next to the fields rather than literals buried in a condition. That documents why they are special. The comment above `export` and the comment above the loop both describe the listed-only behaviour. They would become false, so both are rewritten to describe the null case.

Here is an example. Take a database containing `notes`, an index `idx_notes_date`, `sqlite_sequence` and `android_metadata`. With `tableNames` = {"notes"}, today only `notes` is written, and the new code does the same, because the non-null branch only checks membership. With `tableNames` = null, today the first catalogue row throws a NullPointerException out of `export`. With the new code, `notes` is written and the other three entries are skipped. The index fails the type test, `sqlite_sequence` fails the prefix test and `android_metadata` fails the equality test.

Edge cases. An empty set still exports nothing, because `contains` is false for every name. That matches today. A null `name` value in the catalogue is not expected, but the unfiltered branch guards it so `startsWith` cannot throw. The `type` value is read for every row, but it is only consulted when the set is null. Tables whose names merely contain "sqlite_" later in the string are still exported, because only the prefix is tested.

A test should pin down three cases. Listed names behave as before, including a listed view. A null list exports all user tables and omits indexes, views, triggers, `sqlite_` tables and `android_metadata`. An empty set produces a database element with no tables.

@@ -12,6 +12,11 @@
 {
   private SQLiteDatabase db;
   private TagLogger log;
+
+  // Prefix SQLite reserves for its own tables, e.g. sqlite_sequence
+  private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+  // Locale table Android adds to every database it creates
+  private static final String ANDROID_METADATA_TABLE = "android_metadata";
   
   public DatabaseExporter(SQLiteDatabase db )
   {
@@ -72,8 +77,35 @@
   }
 
 
+  /**
+   * Decides whether an entry of sqlite_master is written. With a list of names, any entry whose
+   * name is listed is exported, whatever its type. Without a list (null), every ordinary table is
+   * exported except SQLite's own tables and the Android metadata table.
+   */
+  private boolean shouldExport(String type, String name, HashSet tableNames )
+  {
+    if( tableNames != null )
+    {
+      return tableNames.contains(name);
+    } // end if
+
+    if( name == null || !"table".equals(type) )
+    {
+      return false;
+    } // end if
+
+    if( name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name) )
+    {
+      return false;
+    } // end if
+
+    return true;
+  }
+
+
   /*
-   * Exports a list of table names to XML, optionally transforming the data in the columns as it's written
+   * Exports a list of table names to XML, optionally transforming the data in the columns as it's written.
+   * A null list exports every ordinary table in the database.
    */
   public void export( String dbName, String outputFile, HashSet tableNames, ValueTransformer transformer ) throws IOException
   {
@@ -87,14 +119,16 @@
     String sql = "SELECT * FROM sqlite_master";
     Cursor c = this.db.rawQuery(sql, new String[]{});
     c.moveToFirst();
-    // sqlite_master also lists indexes, views and triggers. Only entries whose name is in
-    // tableNames are exported, and names absent from the database are ignored.
+    // sqlite_master also lists indexes, views and triggers. With a list, only entries whose name
+    // is in tableNames are exported, and names absent from the database are ignored. Without a
+    // list, only entries of type "table" are exported, minus the internal ones.
     while( c.getPosition() < c.getCount() )
     {
       // Export table
       String tname = c.getString( c.getColumnIndex("name") );
+      String ttype = c.getString( c.getColumnIndex("type") );
       
-      if( tableNames.contains(tname) )
+      if( shouldExport(ttype, tname, tableNames) )
       {
       	// A failing table is logged and skipped, and the export goes on with the next one.
       	try
